With sequential wallpapers, the first wallpaper of a new day is shown and remembered for that day even when its resource fails verification. The rotation should pass over such entries to the next usable one, so users don't spend a day on a broken wallpaper.

When type is 2 and the saved wallpaper is from another day, the code calls getCurrentWrapper with wrapperAction and savedWallpaper.index, takes that wrapper's deskTopWallpaper, stamps useDate and writes it to PendantSettingsStore. The only test on that path is that the wallpaper is not null. The private findWrapperWithWallpaper is stricter, since it returns a wrapper only after its wallpaper has passed verification, but the sequential step never goes through it. An unusable entry is therefore saved as the pick for the whole day.

I want the sequential step to share that lookup instead of repeating the verification beside it. findWrapperWithWallpaper can take an optional list of wallpapers already passed. With an empty list it does the plain lookup and returns null on rejection, so a call with two arguments gets the same result as before. With a non-empty list it looks up from the index of the last entry and, on rejection, tries again from the rejected wallpaper. Simply resetting to deskTopWallpaper after the first rejection would be shorter, but it would restart the sequence although later entries may be fine.

The search has to end when every entry is rejected. I assume that getCurrentWrapper moves one entry forward and probably wraps around, which still has to be checked. Because each further lookup depends on the index, meeting an index already in the list means the search is going round, and it returns null. The existing reset then applies. Verification comes before that comparison, so a rotation with a single usable wallpaper can still return that same wallpaper. Only the accepted wallpaper is stamped in this step and saved.

Suppose the saved index is 0, the wallpaper at index 1 is rejected and the one at index 2 is accepted. Under the stepping I assume, the present code saves and returns index 1, whereas the new code saves and returns index 2, and the next day continues from there. If indexes 1, 2 and 0 are all rejected, the search stops on meeting 0 again and the reset is used. A test should pin down both cases, as well as the single usable wallpaper.

@@ -268,10 +268,11 @@
         if (type == 2) {
             logMessage("RuleDataStore", "getAvailableWallpaper use seq wallpaper:$savedWallpaper")
             // For type 2 on a new day, the rule info is asked for this action's wrapper at the
-            // cached index. If that wrapper has a wallpaper, it is stamped, saved and returned;
-            // otherwise the code falls through to the reset below.
-            val nextWallpaper = (ruleInfo ?: getRuleData())
-                ?.getCurrentWrapper(wrapperAction, savedWallpaper.index)
+            // cached index, passing over wallpapers that fail verification. The first usable one
+            // is stamped, saved and returned; otherwise the code falls through to the reset below.
+            val nextWallpaper = findWrapperWithWallpaper(
+                ruleInfo ?: getRuleData(), wrapperAction, listOf(savedWallpaper)
+            )
                 ?.deskTopWallpaper
                 ?.also { it.useDate = today }
             if (nextWallpaper != null) {
@@ -292,10 +293,17 @@
     /**
      * 查找带有可用壁纸的规则
      */
-    private fun findWrapperWithWallpaper(ruleData: RuleInfo?, action: String?): RuleDataWrapper? {
+    private fun findWrapperWithWallpaper(
+        ruleData: RuleInfo?,
+        action: String?,
+        passed: List<WallpaperData> = emptyList()
+    ): RuleDataWrapper? {
         if (action == null || ruleData == null) return null
 
-        val wrapper = ruleData.getCurrentWrapper(action) ?: return null
+        // With passed wallpapers, the lookup continues from the index of the last one.
+        val previous = passed.lastOrNull()
+        val wrapper = (if (previous == null) ruleData.getCurrentWrapper(action)
+            else ruleData.getCurrentWrapper(action, previous.index)) ?: return null
         val wallpaper = wrapper.deskTopWallpaper ?: return null
 
         // Verification uses the roleId stored in the rule data, not the one passed to the public
@@ -311,7 +319,9 @@
             return wrapper
         }
 
-        return null
+        // Only a sequential search goes on, and it ends once an index comes round again.
+        if (passed.isEmpty() || passed.any { it.index == wallpaper.index }) return null
+        return findWrapperWithWallpaper(ruleData, action, passed + wallpaper)
     }
 
 
